Submitting a report gives almost no feedback and is easy to get wrong. Tapping 提交 with no reason picked does nothing visible. "其他" can be sent with an empty box. Text typed under "其他" is still sent after switching to another reason. A second tap while the first request is running posts the same report again. A network failure, an unknown code or an unreadable answer shows nothing, and an empty answer can crash the screen. Every submit should end in a clear toast, and only a complete report should be sent, and only once.

The submit path today starts in onRightTxtClick. A guest is sent to LoginMainActivity. For a signed-in user the method returns silently when reasonBean is null, and otherwise calls doJuBao with the login user id and reasonBean.getId(). doJuBao builds the parameter map for either the course or the short-video endpoint. It always puts the box text under "description" and posts through OkHttpUtils with a StringCallback. The callback's onError is empty. onResponse parses with gson, shows "举报成功" and finishes on code 0, and shows "已举报过，不可重复举报" on code 1. Anything else is dropped without a word.

Several weaknesses come from that shape. A user who taps 提交 before picking a reason gets no hint at all, so the button looks broken. "其他" is the one reason that means nothing on its own, yet it can be posted with an empty box. The comment above the description line admits the third problem. The box is only hidden when another reason is chosen, not cleared, so whatever was typed under "其他" still rides along with an unrelated reason.

Then there is the request itself. Nothing marks that a post is in flight, so two quick taps on 提交 send two identical reports. The second one will probably come back as code 1 and show the "already reported" toast, right after the success toast has closed the screen. When the network fails, onError swallows the failure and the user stares at an unchanged screen. The parsing is also fragile. gson.fromJson on an empty body returns null, and the next line calls result.getCode(), so an empty answer throws inside the callback. A malformed body throws a parse exception that nothing catches. Here gson is probably the Gson instance that the base activity provides.

I want one coherent submit flow. Every tap ends in a visible outcome, a report is only posted when it is complete, and it is posted at most once per attempt. The pieces serve that single purpose: validation before the post, a busy flag during it, and a toast for every way it can end. A last piece makes sure a late answer does not act on a screen that is already gone.

For validation I keep the existing early return on a null reasonBean and put a toast in front of it, "请选择举报原因". For "其他" I check the trimmed box text. A box that holds only spaces counts as empty and gets "请填写举报内容". I trim only for the check. What is sent is still the text as typed, so a "其他" report that passes carries exactly what it did before. The comparison against "其他" appears in onItemClick already, and now also in the submit check and in doJuBao. So I pull it into one small helper with a constant for the label. onItemClick then asks that helper about reasonBean instead of reaching through adapter.getData().get(position).getData(). The same row is meant either way, because reasonBean was just set from dataList at that position. I leave the dataList entry itself alone; its label and id "6" stay as they are.

For the description, the question is whether to clear the box when the user leaves "其他" or to decide at send time. Clearing would throw away text the user may want back if they switch back. Deciding at send time is less surprising. doJuBao sends the box text only when reasonBean is "其他", and otherwise sends an empty string. The "description" key stays in the map for both endpoints, so the request keeps the same set of fields.

Example one: the user picks "其他", types "abc", switches to "广告骚扰" and submits. Today the post carries reasonId "2" and description "abc". Afterwards it carries reasonId "2" and description "". Example two: the user picks "其他", leaves the box blank and taps 提交. Today a report with reasonId "6" and an empty description goes to the server. Afterwards nothing is posted and the toast "请填写举报内容" appears.

For duplicates I add a private boolean, submitting. doJuBao sets it right before the post, and onRightTxtClick returns at once while it is set. I put that check inside the signed-in branch, before the reason checks, so a tap during a request neither posts nor stacks toasts. A guest still goes to the login screen as before. I considered disabling the toolbar text instead. But the only handle this class has on it is setRightTxt and the onRightTxtClick override, so a flag is the straightforward choice and it does not depend on how the base class draws the bar.

The flag has to come down on every path that leaves the screen open, or the button stays dead. onError clears it. In onResponse the success branch deliberately keeps it set. finish() has been called, and no tap should slip through before the activity is gone. Code 1, any other code and an unreadable answer all clear it, so the user can try again. For the last two I add the toast "举报失败，请稍后重试". onError gets "网络异常，请稍后重试". The existing success and "already reported" texts stay exactly as they are.

Parsing goes into a try block. Any exception leaves result as null, and a null result, whether from the catch or from an empty body, takes the failure branch. I test result != null together with each code check, so getCode is never called on null. Code 0 still shows "举报成功" and finishes. Code 1 still shows the repeat-report toast and keeps the screen open, as the old comment promised. I rewrite that comment to name all the outcomes, including the busy flag on success.

A request can outlive the screen if the user backs out while it runs. I tag the request with the activity and cancel that tag in onDestroy through OkHttpUtils.getInstance().cancelTag(this). In this library a cancelled call probably still reports through onError. So onError and onResponse both check isFinishing() first and return without a toast; onError clears the flag before that check. onDestroy calls super after the cancel. I expect the base class to accept a protected override, but that still has to be checked.

The file header describes the submit rules, and "with no reason chosen nothing happens" is no longer true. I rewrite it to say that a missing reason or an empty "其他" box gets a toast, that the box text is sent only under "其他", that further taps are ignored while a request runs, and that every outcome ends in a toast. The reasonBean javadoc still holds, since submission is still refused while it is null. The intent extras and the routing between the course and video endpoints are untouched, so both screens that open this one with their extras behave exactly as before.

A test should pin down several things. A signed-in user with no reason gets the "请选择举报原因" toast and no request. "其他" with a blank or whitespace-only box posts nothing. Switching away from "其他" sends an empty description. Two taps produce one post. A code 2 answer, an empty body and a network failure each leave the screen open with the right toast and let a later tap submit again. Code 0 still finishes the screen, and code 1 still shows the repeat-report message and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user report a course or a short video. The reasons are a fixed list of six
  * label/id pairs shown in the list. Tapping a row stores the chosen pair in reasonBean, and the
- * free-text box is shown only for "其他". The toolbar's right text submits the report: a guest is
- * sent to the login screen, and with no reason chosen nothing happens. Otherwise doJuBao posts the
- * reason id together with the box text, and the screen closes once the server reports success.
+ * free-text box is shown only for "其他", and a report under "其他" needs some text in it. The
+ * toolbar's right text submits the report: a guest is sent to the login screen, and a missing
+ * reason or an empty box under "其他" is answered with a toast. Otherwise doJuBao posts the reason
+ * id, with the box text only under "其他". While that request runs further taps are ignored, every
+ * outcome ends in a toast, and the screen closes once the server reports success.
  */
 package com.ralvador.xz.main.activity;
 
@@ -64,6 +66,15 @@
      * Stays null until a row is tapped, and onRightTxtClick refuses to submit while it is null.
      */
     JuBaoBean reasonBean;
+    /**
+     * True from the moment doJuBao posts a report until a failure or a non-success answer arrives.
+     * While it is set onRightTxtClick ignores taps, so one report cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the only reason whose report needs and carries the box text.
+     */
+    private static final String OTHER_REASON = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
                 // Redraws the rows after the selected index changes, so the highlight follows the
                 // tap.
                 adapter.notifyDataSetInvalidated();
-                if(adapter.getData().get(position).getData().equals("其他")){
+                if(isOtherReason(reasonBean)){
                     contentEdit.setVisibility(View.VISIBLE);
                 }else {
                     contentEdit.setVisibility(View.GONE);
@@ -141,29 +152,54 @@
             params.put("videoId", videoId);
             params.put("createId", createId);//视频创建者
         }
-        // The box text is sent even while the box is hidden, so text typed under "其他" is still
-        // sent after the user switches to another reason.
-        params.put("description", contentEdit.getText().toString());
+        // The box text belongs to "其他" only. Text typed there and left behind after switching to
+        // another reason is not sent; every other reason posts an empty description.
+        String description = isOtherReason(reasonBean) ? contentEdit.getText().toString() : "";
+        params.put("description", description);
+        submitting = true;
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        // A request dropped in onDestroy also ends here; a closed screen shows
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AbToastUtil.showToast(MyApplication.sContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JubaoResp result = gson.fromJson(response, JubaoResp.class);
-                        // Code 0 shows a toast and closes the screen. Code 1 means the item was
-                        // already reported, and the screen stays open. Any other code, or a failed
-                        // request, shows nothing.
-                        if (result.getCode() == 0) {
+                        if (isFinishing()) {
+                            submitting = false;
+                            return;
+                        }
+                        JubaoResp result;
+                        try {
+                            result = gson.fromJson(response, JubaoResp.class);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        // Code 0 shows a toast and closes the screen, and submitting stays set so
+                        // no tap gets through before it is gone. Code 1 means the item was already
+                        // reported. Any other code or an unreadable answer is a failure. In both of
+                        // those cases the screen stays open and another tap may submit again.
+                        if (result != null && result.getCode() == 0) {
                             AbToastUtil.showToast(MyApplication.sContext, "举报成功");
                             finish();
-                        } else if (result.getCode() == 1) {
+                            return;
+                        }
+                        submitting = false;
+                        if (result != null && result.getCode() == 1) {
                             AbToastUtil.showToast(MyApplication.sContext, "已举报过，不可重复举报");
+                        } else {
+                            AbToastUtil.showToast(MyApplication.sContext, "举报失败，请稍后重试");
                         }
                     }
                 });
@@ -174,8 +210,18 @@
     protected void onRightTxtClick() {
         super.onRightTxtClick();
         if (MyApplication.getInstance().getLoginUser() != null) {
+            // A report is already on its way; a second tap must not post it again.
+            if (submitting) {
+                return;
+            }
             // 未选择举报原因时不提交
             if (reasonBean == null) {
+                AbToastUtil.showToast(MyApplication.sContext, "请选择举报原因");
+                return;
+            }
+            // "其他" says nothing by itself, so the box must hold some text.
+            if (isOtherReason(reasonBean) && contentEdit.getText().toString().trim().length() == 0) {
+                AbToastUtil.showToast(MyApplication.sContext, "请填写举报内容");
                 return;
             }
             doJuBao(MyApplication.getInstance().getLoginUserId(), reasonBean.getId());
@@ -186,6 +232,20 @@
         }
     }
 
+    /**
+     * Whether the given reason is "其他", the only one whose report carries the box text.
+     */
+    private boolean isOtherReason(JuBaoBean bean) {
+        return bean != null && OTHER_REASON.equals(bean.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a report still in flight, so its answer does not act on a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ju_bao;
